The local blocked-group list can only shrink today. Nothing lets a caller mark a group as blocked locally, so the list that group rows check never gains an entry. Callers need a way to add one group, and observers should hear about it only when the list really changes.

The local id list under "group_ids_" is always read minus the server ids. Today the only thing that writes it is removeGroupIdLocal, which rewrites the set without one id and then always calls bumpVersion. Group rows decide whether a group is blocked with getLocalBlockedGroupIds().contains(groupId). As it stands that check can only turn false over time, never true. What is missing is the counterpart: a way to record one group in the local list, for example while a block is not yet reflected in the server set.

I will add addGroupIdLocal(groupId) next to removeGroupIdLocal and build it the same way. It starts from getLocalBlockedGroupIds, adds the id, writes the set under "group_ids_" plus currentUserId(), and bumps the version. Because it starts from the already-filtered list, it also drops any local id the server set now holds, just as the remove path does. Two things differ on purpose. An id that getBlockedGroupIds already contains is skipped, since the read side would hide it anyway and writing it would only leave a stale entry. The write and the bump happen only when HashSet.add reports a change. That matches saveBlockedGroupIds, which only bumps when the set differs, and it keeps ConversationActivity's versionState observer from firing for nothing. I leave removeGroupIdLocal's unconditional bump alone, because its comment documents that behaviour and nothing here asks to change it.

Take server ids {a} and local ids {b}. Today there is no call that gets c into the local list. With the new method, adding c stores {b, c} and bumps the version once. Adding a does nothing, because a is on the server list. Adding b again finds it already present, so nothing is written and the version stays where it was. The stored format is the same string set under the same key, so existing saved data still reads correctly.

A test should check these cases: a new id is written and the version rises by one, a duplicate leaves the version unchanged, and a server-held id is never written. The file header also names the methods that change the local list, so its description stays accurate.

@@ -3,7 +3,8 @@
  * calls. blockedGroupsSync pulls the server list through its delegate and stores the raw rows, the
  * id set and a settings string under per-user keys. blockGroup and unblockGroup post single
  * changes and then patch the same stored id set. A separate local id list is kept under
- * "group_ids_" and is always read minus the server ids. Each change to a stored id set ends in
+ * "group_ids_", where addGroupIdLocal and removeGroupIdLocal change single entries, and it is
+ * always read minus the server ids. Each change to a stored id set ends in
  * bumpVersion, which observers see through versionState. confirmBlockGroup and inviteMembers wrap
  * requests in dialogs and need a live Activity.
  */
@@ -359,6 +360,22 @@
         bumpVersion();
     }
 
+    /**
+     * Adds one group to the local list. A group the server list already holds is skipped, since
+     * getLocalBlockedGroupIds would hide it anyway. Rewriting from that list also drops local ids
+     * the server now holds. The write and the version bump happen only when the id is new.
+     */
+    public static void addGroupIdLocal(String groupId) {
+        if (getBlockedGroupIds().contains(groupId)) {
+            return;
+        }
+        Set<String> groupIds = new HashSet<>(getLocalBlockedGroupIds());
+        if (groupIds.add(groupId)) {
+            getBlockedGroupPrefs().edit().putStringSet("group_ids_" + currentUserId(), groupIds).apply();
+            bumpVersion();
+        }
+    }
+
     public static String currentUserId() {
         return ChatManager.Instance().getUserId();
     }
